Our share tests should follow the money as well as the counters. The per-platform case only checks that each platform's counter moves, so a platform that counts a share but pays nothing, or pays twice, goes unnoticed. The cancel case likewise checks only that the record counts no share, and stops there. We want every platform's share shown to pay the sharer and charge the promotion one reward each, a cancelled share shown to move no money, and a share made right after a cancel shown to count, link and pay normally.

The per-platform case shares one goods row three times, once each for QQ好友, 朋友圈 and QQ空间, and in every round waits until that platform's counter is 1 and the record's total is 1. That pins down the share type and nothing about the payout. A successful share has two effects, a count and a reward, and only the first is looked at here. The cancel case has the same blind spot: it waits half a second and then checks that the record's total is 0, without reading the balance or the promotion's costUse.

The gap is easy to see with numbers. Suppose a sharer starts at 10.0 and the reward were 0.5. If QQ shares were counted but never paid, the present loop would see counts[1] equal to 1 and total equal to 1, and would pass with the balance still at 10.0. With the payout checked after each round, the expected balance is 10.5 after QQ, 11.0 after 朋友圈 and 11.5 after QQ空间, so the first round would already fail. The promotion's costUse has to climb by the same steps.

Cancelling has its own version of this. If a cancel left the counter alone but still credited the reward, the present assertion on a total of 0 would hold and the case would pass. Comparing the balance and costUse with their values from before the tap, with zero rewards expected, catches that. The half-second wait already sits just before the final check, so the money assertion belongs right after it, when a late credit has had the same time to arrive as a late count.

Since the same comparison is needed for three rewards, for none and for one, I want a single small helper that takes the number of rewards expected and the two starting values. Writing the pair of assertions out each time would work, but it invites checking one side and forgetting the other. The sharer's gain and the promotion's cost are two halves of one payment, and a helper that always reads both keeps them together. Each assertion gets a short message, because with two doubles compared in one place a bare failure does not say which half went wrong.

I pass the starting costUse in and do not assume it is zero. I have no need to know whether the 口红 promotion has been charged before the case begins, and a relative check stays right either way. In the loop I assert after each round with i + 1 rewards, not once at the end with three. A single check at the end would let one platform paying double hide another paying nothing, and it would not tell me which platform was at fault.

Timing needs some care. The counter is polled, and the money is read straight after it. If the stub raises the counter a moment before it credits the reward, an unguarded read could land between the two. The comment in sharesOf says that the Store's lock is the one the tests take when changing the Store, so the helper reads both amounts under that lock. Provided saveShare does its bookkeeping under the same lock, which is probably so but worth checking, the helper then sees either all of a payment or none of it.

The other missing piece is what happens after a cancel. The present cancel case ends once the total is checked, so a cancel that wrongly stuck, or a retry that reused the dead record, would slip through. I add a separate case for this and leave the existing one about a cancelled share on its own. Folding the retry in would blur what that name promises, and its half-second wait is of no use to the retry.

The new case cancels a WeChat share of the 王记特产 row, then taps share on the same row and picks WeChat again without asking for a cancel. The flag is set before the first pick only, so the second share has to succeed if a cancel really covers just the next share. I expect two records: the first with a total of 0, the second with counts[4] at 1 and a total of 1. The last WeChat link must carry the second record's id, since a link built from the cancelled record would credit visits to the wrong share.

The money check closes that case with exactly one reward. Using the example values again, the sharer ends at 10.5, not 10.0 and not 11.0. The first would mean that the retry was counted but unpaid, the second that the cancelled attempt was paid too.

Two assumptions rest on the stub's seed data. The 口红 promotion must have room for three rewards, and the account that shares it must not own it, because an owner's share is counted but earns nothing. Both are probably true and should be confirmed when the case is first run. All the existing assertions stay as they are, and no new import is needed.

@@ -50,6 +50,17 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Checks that the sharer gained, and the promotion used, this many rewards since the start. */
+    private void assertRewards(int rewards, Store.User u, double balance, Store.Promotion p,
+            double costUse) {
+        double paid = rewards * Store.SHARE_REWARD;
+        // Reads both under the Store's lock, so a payment is not seen half done.
+        synchronized (store()) {
+            assertEquals("balance of the sharer", balance + paid, u.balance, 0.001);
+            assertEquals("costUse of the promotion", costUse + paid, p.costUse, 0.001);
+        }
     }
 
     /** The user's shares, oldest first. */
@@ -108,11 +119,17 @@
         assertEquals(Store.SHARE_REWARD, p.costUse, 0.001);
     }
 
-    /** Each platform saves its own SHARE_TYPE (QQ 1, QZone 2, Moments 3); QZone gets the plain text. */
+    /**
+     * Each platform saves its own SHARE_TYPE (QQ 1, QZone 2, Moments 3) and earns one reward;
+     * QZone gets the plain text.
+     */
     @Test
     public void eachPlatformSavesItsShareType() {
         MainActivity main = home("13811110002");
         Store.User me = store().byAccount("13811110002");
+        Store.Promotion p = promotionOf("口红");
+        double balance = me.balance;
+        double costUse = p.costUse;
         ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
         String[] toasts = {"QQ分享成功", "朋友圈分享成功", "QQ空间分享成功"};
         // Popup positions 1 to 3 are QQ好友, 朋友圈 and QQ空间, saved as share types 1, 3 and 2.
@@ -126,6 +143,8 @@
             final int type = types[i];
             // Only that platform's counter moved, so the record's total is 1.
             waitFor(() -> share.counts[type] == 1 && share.total() == 1);
+            // Checked every round, so one platform's missing reward cannot hide behind another's.
+            assertRewards(i + 1, me, balance, p, costUse);
         }
         // The third record is the QZone one, whose id the QZone link carries.
         String link = VIPConstant.H5_ROOT_URL + "goods.html?share_id=" + sharesOf(me).get(2).id;
@@ -144,6 +163,9 @@
     public void cancelledShareSavesNothing() {
         MainActivity main = home("13811110003");
         Store.User me = store().byAccount("13811110003");
+        Store.Promotion p = promotionOf("强哥数码");
+        double balance = me.balance;
+        double costUse = p.costUse;
         GridView grid = tapShare((ListView) main.findViewById(R.id.lv_rankinglist), "店铺:强哥数码");
         // The next share reports cancel instead of success.
         ShareSDK.setCancelNextShare(true);
@@ -155,6 +177,38 @@
         waitFor(() -> System.currentTimeMillis() > until);
         // After 500 ms the record made by getUUID still counts no share.
         assertEquals(0, sharesOf(me).get(0).total());
+        // Nor did any money move.
+        assertRewards(0, me, balance, p, costUse);
+    }
+
+    /** A cancel stops one share only: the next share of the same row counts and earns as usual. */
+    @Test
+    public void shareAfterCancelGoesThrough() {
+        MainActivity main = home("13811110003");
+        Store.User me = store().byAccount("13811110003");
+        Store.Promotion p = promotionOf("王记特产");
+        double balance = me.balance;
+        double costUse = p.costUse;
+        ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
+
+        GridView grid = tapShare(lv, "店铺:王记特产");
+        ShareSDK.setCancelNextShare(true);
+        pick(grid, 0);
+        waitForToast("取消分享");
+
+        // The second try asks for no cancel and gets a record of its own.
+        pick(tapShare(lv, "店铺:王记特产"), 0);
+        waitForToast("微信分享成功");
+        assertEquals(2, sharesOf(me).size());
+        final Store.Share cancelled = sharesOf(me).get(0);
+        final Store.Share retried = sharesOf(me).get(1);
+        waitFor(() -> retried.counts[4] == 1);
+        assertEquals(1, retried.total());
+        assertEquals(0, cancelled.total());
+        // The link carries the second record's id, not the cancelled one's.
+        assertEquals(VIPConstant.H5_ROOT_URL + "shop.html?share_id=" + retried.id,
+                ShareSDK.getLastShareParams(Wechat.NAME).getUrl());
+        assertRewards(1, me, balance, p, costUse);
     }
 
     /** The owner's share of his own promotion is counted but earns nothing. */
